Blocking can't currently be paused for a while. A state snapshot holds the app set, the interval, the challenge flag, the blocked flag and three timestamps, but it has no place for a "don't block until this time" deadline. Callers that want a temporary pause have nowhere to put it.

The state should be able to carry an optional pause deadline in milliseconds. It should answer whether it is paused at a given moment. Equality, hashing and the text form should account for the deadline. Code that builds states without a pause must keep compiling, and its states must keep their current hash values.

BlockingState is an immutable snapshot with seven public final fields. The constructor takes all seven and rejects only a null distractiveApps. equals compares the fields one after another, with Intrinsics.areEqual for the object fields and != for the int and the boolean. hashCode folds them in field order with a multiplier of 31, and a null field contributes 0. toString prints each field as name=value. BlockingPolicy reads the fields directly: isChallengeDue looks at challengeOnAppOpen, lastUnblock and blockIntervalMinutes, and shouldBlock checks isBlocked against Boolean.TRUE. None of these fields says "hold off until time T". A pause would have to be faked by clearing isBlocked, and that loses the real blocked state. Or it would have to live somewhere outside the snapshot, where equals and hashCode cannot see it. The state is the natural carrier, because it is already the one value the policy takes along with now.

I want a nullable Long pausedUntil, in milliseconds, so it is comparable with now in the same way lastUnblock is. null means no pause. That matches how the other three timestamps use null for "nothing recorded". The class also gets a small query, isPausedAt(long now). It returns true only when pausedUntil is set and now is strictly less than it. At pausedUntil itself the pause is over. That matches the policy's existing style, where the interval counts as elapsed when the difference is greater than or equal to the limit.

Callers construct the state with the seven-argument constructor today. I keep that constructor with the same signature and have it delegate to a new eight-argument constructor, passing null for pausedUntil. The null check on distractiveApps moves with the body into the eight-argument constructor, so it still runs on both paths. The comment explaining why only that argument is checked stays with it. I considered giving the field a sentinel such as 0L instead of null. But the hashCode comment already warns that a null and a 0L hash alike while equals tells them apart, so a sentinel would only add another ambiguity. null is the clearer choice.

equals has to compare the new field. The final branch, which today returns the comparison of challengeOnScreenAt, becomes one more early-return-false branch. The new final comparison is on pausedUntil. Two states that differ only in pausedUntil, one null and one 5000L, become unequal. Today such states cannot exist, so no current comparison changes its answer.

hashCode is the delicate part. The obvious extension multiplies the running hash by 31 once more and adds the new field's hash. That would change the hash of every existing state, even those without a pause, because the extra multiply happens regardless. I would rather keep states without a pause exactly as they hash today, so anything that keys maps or caches by state sees no difference. I therefore finish the current computation as it is, as hash plus lastHash. If pausedUntil is null, I return that value untouched. Only when it is set do I return hash times 31 plus the Long's hashCode. Equal states still hash equally, because equality implies equal pausedUntil and so the same branch. The comment about reordering the steps stays true, and so does the remark that a null field adds 0 for the existing fields.

Some values make this concrete. Take a state with an empty app set, interval 30, challenge off and every nullable field null. Its hash today is some value H. Under the new code, with pausedUntil null, it is still H. The same state with pausedUntil 5L hashes to H times 31 plus 5, since a Long of 5 hashes to 5. isPausedAt(4) gives true, while isPausedAt(5) and isPausedAt(6) give false. With pausedUntil null, isPausedAt gives false for every now.

toString gains ", pausedUntil=" followed by the value, placed after challengeOnScreenAt and before the closing parenthesis. A caller will notice this: every state's text form grows by that segment, including "pausedUntil=null" for states without a pause. I accept that, because the text form exists to show every field, and hiding one would make debugging a pause harder.

The class comment at the top says equals compares all seven fields, so it has to be corrected to eight. It should also mention the pause deadline and that a null deadline leaves the hash of the other fields untouched. The new field gets a short doc comment in the style of the ones on isBlocked and lastUnblock, saying what null means and pointing at isPausedAt.

I am deliberately leaving BlockingPolicy alone here. shouldBlock and isChallengeDue keep their present behaviour, and a pause is only carried and queryable for now. Wiring it into the policy is a separate decision about how a pause interacts with challenges. The task asks only for the state to hold and report the pause.

A test should cover the following. States built with the seven-argument constructor have a null pausedUntil and the same hashCode as before. Two eight-argument states with equal values are equal and hash equally. States differing only in pausedUntil are unequal. isPausedAt is true just before the deadline and false at it and after. toString includes the new segment. Passing a null distractiveApps to either constructor should still fail the parameter check.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the settings and timestamps that BlockingPolicy reads: the distractive app
- * set, the interval in minutes, the challenge-on-open flag, a nullable blocked flag and three
- * nullable timestamps. equals compares all seven fields, and hashCode folds the same fields with a
- * multiplier of 31, so two states built from equal values are interchangeable as map keys.
+ * set, the interval in minutes, the challenge-on-open flag, a nullable blocked flag, three
+ * nullable timestamps and a nullable pause deadline. equals compares all eight fields, and
+ * hashCode folds the same fields with a multiplier of 31, so two states built from equal values
+ * are interchangeable as map keys. A null pause deadline leaves the hash of the other seven
+ * fields untouched.
  */
 package app.blocking;
 
@@ -28,8 +30,17 @@
     */
    public final Long lastUnblock;
    public final Long challengeOnScreenAt;
+   /**
+    * Nullable; the time in milliseconds until which blocking is paused. null means no pause is
+    * set. See isPausedAt.
+    */
+   public final Long pausedUntil;
 
    public BlockingState(Set distractiveApps, int blockIntervalMinutes, boolean challengeOnAppOpen, Boolean isBlocked, Long lastBlock, Long lastUnblock, Long challengeOnScreenAt) {
+      this(distractiveApps, blockIntervalMinutes, challengeOnAppOpen, isBlocked, lastBlock, lastUnblock, challengeOnScreenAt, null);
+   }
+
+   public BlockingState(Set distractiveApps, int blockIntervalMinutes, boolean challengeOnAppOpen, Boolean isBlocked, Long lastBlock, Long lastUnblock, Long challengeOnScreenAt, Long pausedUntil) {
       super();
       // distractiveApps is the only argument checked for null, and it must be non-null because
       // hashCode and BlockingPolicy.decide use it directly.
@@ -41,6 +52,16 @@
       this.lastBlock = lastBlock;
       this.lastUnblock = lastUnblock;
       this.challengeOnScreenAt = challengeOnScreenAt;
+      this.pausedUntil = pausedUntil;
+   }
+
+   /**
+    * True while a pause is set and now, in milliseconds, is still before pausedUntil. At
+    * pausedUntil itself the pause is over.
+    */
+   public final boolean isPausedAt(long now) {
+      Long until = this.pausedUntil;
+      return until != null && now < until.longValue();
    }
 
    @Override
@@ -63,8 +84,10 @@
             return false;
          } else if(!Intrinsics.areEqual(this.lastUnblock, state.lastUnblock)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.challengeOnScreenAt, state.challengeOnScreenAt)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.challengeOnScreenAt, state.challengeOnScreenAt);
+            return Intrinsics.areEqual(this.pausedUntil, state.pausedUntil);
          }
       }
    }
@@ -108,7 +131,15 @@
          lastHash = value.hashCode();
       }
 
-      return hash + lastHash;
+      hash += lastHash;
+      // pausedUntil is folded in only when set, so a state without a pause keeps the hash the
+      // other seven fields give it.
+      value = this.pausedUntil;
+      if(value == null) {
+         return hash;
+      }
+
+      return hash * 31 + value.hashCode();
    }
 
    @Override
@@ -127,6 +158,8 @@
       builder.append(this.lastUnblock);
       builder.append(", challengeOnScreenAt=");
       builder.append(this.challengeOnScreenAt);
+      builder.append(", pausedUntil=");
+      builder.append(this.pausedUntil);
       builder.append(')');
       return builder.toString();
    }
